The music picker's search box and its "no data" message drift out of step with the track list. Text typed while the track request is still running is filtered against an empty list, which shows "no data". That message then stays up after the tracks arrive. Switching category shows the whole new category even though the search box still holds text, and it can leave a stale "no data" message visible. A search of only spaces matches almost nothing, and a track without a title crashes the filter. The list and the message should always reflect the current category and the current search text.

Today the search and the track list are updated by two separate paths. The debounce timer calls filterData, which filters musicData by title, hands the result to mAdapter.filterList and sets tv_no_data. The response callback and onCategoryItemClick instead refill musicData in place and call mAdapter.notifyDataSetChanged. They never touch tv_no_data and never look at edit_search. The comment in onCategoryItemClick even says the search text is not reapplied.

This causes visible inconsistencies. Say a user types "zzz" before the response arrives. The timer filters an empty musicData, so tv_no_data becomes visible. When "Trending 50" then arrives with its tracks, the callback only notifies the adapter, so tv_no_data is still visible and the box still says "zzz". The rows may show the full list or nothing at all. Which one depends on whether filterList made the adapter hold its own copy, and it probably does. The same happens with a category switch. With "love" typed in Hindi, tapping English shows every English track under a search box that still reads "love". If the previous search had found nothing, the "no data" message also stays over a full list.

The fix is to route every refresh of the visible list through filterData, using whatever edit_search holds at that moment. I am adding a small private method, applyCurrentSearch, that cancels any pending countdown and calls filterData with the current text. Cancelling is safe because the pending timer would only filter with text that is the same or older. The response callback calls it where it used to call notifyDataSetChanged behind the size check. onCategoryItemClick calls it in place of the unconditional notify, and its comment is corrected to say the search is now reapplied. Since filterData always hands a freshly built list to the adapter, this no longer depends on whether the adapter still shares musicData.

Another option is to clear edit_search on every category switch. That would throw away what the user typed, and it would not fix the case where the response arrives after typing. Another is to keep notifyDataSetChanged and only reset tv_no_data. That leaves the rows unfiltered and still relies on the adapter sharing musicData, which filterList probably breaks. Reapplying the current text covers both entry points with one rule.

filterData itself has two weak spots for odd input. It calls item.getMusicTitle().toLowerCase() directly, so a track whose title is null throws inside the timer's onFinish. No try block catches it there, so that would crash the app. It also matches the raw text, so a search of two spaces looks for a literal double space and usually reports no data. I am trimming the search text once and lowercasing it once into a key. Then an empty key matches every item, and a track without a title matches only an empty key rather than crashing. The comment there is updated to say that blank text restores the full category and that spaces around the text are ignored.

Some behaviour changes in ways a user will notice. When there is no search text, a category switch still shows the whole category, because empty text matches everything. But an empty category, or a name outside the four switch cases, now shows tv_no_data instead of a blank list with the message hidden. Leading and trailing spaces are ignored, so " love " matches "Endless Love" as "love" does. When the first category is not "Trending 50", the callback still shows nothing until a category is clicked, because the new call sits inside that branch.

A few edge cases matter for the timing. The response callback runs on the main thread after the views exist. edit_search is assigned in initView, so reading its text there is safe. mAdapter and tv_no_data are likewise set before any category can be tapped, because the grid is empty until the response fills language. A timer still pending when the category changes is cancelled, so it does not later refilter with stale text.

A test should check three cases. First, type text before the response arrives, then deliver a "Trending 50" response. The rows must be the filtered subset, and tv_no_data must be visible only if nothing matched. Second, switch category with text in the box and check that the new list is filtered. Third, run a search of only spaces and one against a track with a null title. The first must show every track, and the second must not throw.

@@ -159,9 +159,9 @@
                         musicData.clear();
                         musicData.addAll(gson.fromJson(data, listType));
                         Log.e("size", "" + musicData.size());
-                        if (musicData.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Text typed while the request was running is applied to the fresh list,
+                        // so the rows and tv_no_data match the search box.
+                        applyCurrentSearch();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -308,9 +308,9 @@
             musicData.addAll(items);
         }
         Log.e("size", "" + musicData.size());
-        // Notified even when empty so rows from the previous category disappear. Any search text
-        // is not reapplied, so the whole category is shown.
-        mAdapter.notifyDataSetChanged();
+        // Refreshed even when empty so rows from the previous category disappear. The current
+        // search text is reapplied to the new category; with no text the whole category is shown.
+        applyCurrentSearch();
     }
 
     /**
@@ -330,6 +330,17 @@
         void onMusicSelectClose();
     }
 
+    /**
+     * Shows musicData narrowed by whatever the search box holds right now; blank text shows the
+     * whole list. A pending countdown is cancelled, since this already uses the latest text.
+     */
+    private void applyCurrentSearch() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        filterData(edit_search.getText().toString());
+    }
+
     // Debounces search input: filtering runs once typing has paused for the timer's duration.
     void startTimer(final String searchKey) {
         // Finishes after 1500 ms; the ticks every 500 ms do nothing.
@@ -346,10 +357,13 @@
 
     private void filterData(String text) {
         ArrayList<DataItem> filteredList = new ArrayList<>();
-        // Case-insensitive substring match on the title: "love" matches "Endless Love". Empty text
-        // matches every item, restoring the full category.
+        // Case-insensitive substring match on the title, ignoring spaces around the search text:
+        // " love " matches "Endless Love". Empty or blank text matches every item, restoring the
+        // full category. A track without a title matches only empty or blank text.
+        String key = text.trim().toLowerCase();
         for (DataItem item : musicData) {
-            if (item.getMusicTitle().toLowerCase().contains(text.toLowerCase())) {
+            String title = item.getMusicTitle();
+            if (key.isEmpty() || (title != null && title.toLowerCase().contains(key))) {
                 filteredList.add(item);
             }
         }
